The document list endpoint under /dept/real throws away a title filter the client sends whenever no keyword is given, and a keyword made only of spaces, or padded with them, is used as the title exactly as typed. A title filter should survive when the keyword is missing or blank, and a keyword should be used without its surrounding spaces, so searches return what the user asked for.

In getDocumentList, right after startPage(), the title is set unconditionally from getKeyword(). The comment there admits the effect: a title the client sent is replaced, and title becomes null when there is no keyword. So a request that filters by title alone loses that filter and lists everything the user may see. A keyword of only spaces also becomes the title as it is. So does a keyword with spaces around it, and a title match probably then fails or matches far fewer rows than the user expects.

I want the keyword to win only when it carries real text, trimmed. Otherwise the title stays as the client sent it. I compute the trimmed keyword myself with trim() and isEmpty() rather than relying on a blank-check helper. The only StringUtils method the file already uses is isEmpty, and that one does not treat spaces as empty. I also move this handling up next to the type validation, before the identity and data type are set from the token. That keeps startPage() directly before the getDocumentList query. Dropping the keyword copy altogether would break clients that search by keyword alone, so that is not an option.

Some examples. Keyword null with title "通知" gives a null title today; afterwards the title stays "通知". Keyword " 年报 " gives title " 年报 " today and "年报" afterwards. Keyword "   " with title "x" gives "   " today and leaves "x" afterwards. Keyword null with no title still leaves the title null. A clean keyword such as "会议" still becomes the title, exactly as now. The type defaulting and validation, the token-derived userUri and userSecLevel, and the forced "REAL" data type keep their order and values.

The comment on startPage() claims that only the keyword copy sits between paging and the query. That becomes false, so I rewrite it, and the comment describing the old copy goes away. A test should pin four cases: a title-only request keeps its title, a blank keyword does not clear a title, a padded keyword is trimmed, and an invalid type such as "4" still throws before any of this runs.

@@ -230,18 +230,20 @@
                 !Objects.equals("3", selectType)) {
             throw new CustomException("查询类型有误！");
         }
+        // The free-text keyword, when it carries text, replaces title after trimming; a missing or
+        // blank keyword leaves any client-sent title in place instead of clearing it.
+        String keyword = deptDocumentListDTO.getKeyword();
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            deptDocumentListDTO.setTitle(keyword.trim());
+        }
         // Identity and clearance are taken from the token, overwriting any userUri or userSecLevel
         // the client put in the query.
         LoginUser loginUser = tokenService.getLoginUser();
         deptDocumentListDTO.setUserUri(loginUser.getUsername());
         deptDocumentListDTO.setUserSecLevel(loginUser.getUser().getSecurityLevel());
         deptDocumentListDTO.setDataType("REAL");
-        // Paging is started just before the query; only the keyword-to-title copy sits between
-        // them, and that copy runs no query.
+        // Paging is started directly before the query so that it applies to the list query.
         startPage();
-        // The free-text keyword is copied into title, so a client-sent title is replaced, and
-        // title becomes null when no keyword is given.
-        deptDocumentListDTO.setTitle(deptDocumentListDTO.getKeyword());
 
         List<DeptDocumentListVO> deptDocumentListVOList = deptDocumentService.getDocumentList(deptDocumentListDTO);
         return getDataTable(deptDocumentListVOList);
